Opening the reservations list is written out separately in each test and in the shared detail step, and the recreation test never checks that the booking is on screen before recreating. Spell the opening out once, and have both tests start from a list confirmed to show ¥588.

Three places spell out the same steps: log in with a phone, then open the 包厢列表 tile. One is `detail(String phone, String room)`; the other two are the opening lines of the withdrawal and recreation tests, which also repeat the same phone. If the tile's label or the way in changes, all three need the same correction. The two tests also differ in a way that looks accidental: the withdrawal test checks for "¥588" straight after opening the list, while the recreation test goes directly to `list.recreate()`.

That gap weakens the recreation test. Its comment says the list shows the bookings again, but nothing establishes that they were there the first time. If the first load is broken, the failure only appears at the "¥588" check after recreation and points at the wrong step. The activity may also be recreated before its content has arrived, which is a different situation from a user rotating a filled list.

I put the plain opening in `openList(phone)` and build `pendingList()` on it for the user with the pending A02 booking, including the "¥588" check. One helper with the check inside would not do, because `detail` takes any phone, and another user's list need not contain that price. RoomRulesTest calls `detail` with a phone and room A01, so its signature stays and it only goes through `openList`. A `@Before` method would also log in for any later test in this class that needs a different user, so explicit helpers fit better.

For the withdrawal test, the sequence is the same before and after: log in, open 包厢列表, see "¥588", then open A02. For the recreation test, today's sequence is open, recreate, wait for a different current activity, see "¥588"; the new one sees "¥588" before recreating as well as after. If the first load shows no such price, the test now stops before the recreation. The final check stays, since it is the one that pins down the list coming back.

@@ -21,8 +21,20 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MyReservationsTest {
 
+    /** Logs in with this phone and opens 包厢列表. */
+    static Activity openList(String phone) throws Exception {
+        return Backend.tile(Backend.logIn(phone), "包厢列表");
+    }
+
+    /** The list of the user with the pending A02 booking, opened and showing its ¥588. */
+    private static Activity pendingList() throws Exception {
+        Activity list = openList("13800000002");
+        shown(list, "¥588");
+        return list;
+    }
+
     static Activity detail(String phone, String room) throws Exception {
-        return detail(Backend.tile(Backend.logIn(phone), "包厢列表"), room);
+        return detail(openList(phone), room);
     }
 
     static Activity detail(Activity list, String room) throws Exception {
@@ -36,8 +48,7 @@
     /** 小梅's pending A02 booking (赵女士, 夜场, a 588 yuan room) offers 撤销申请; withdrawing it marks it cancelled. */
     @Test
     public void withdrawingAPendingBookingCancelsIt() throws Exception {
-        Activity list = Backend.tile(Backend.logIn("13800000002"), "包厢列表");
-        shown(list, "¥588");
+        Activity list = pendingList();
         Activity detail = detail(list, "A02");
         assertEquals("588元", text(detail, R.id.roomPrice));
         assertEquals("赵女士", text(detail, R.id.name));
@@ -51,7 +62,7 @@
     /** Re-created by Android (a rotation, or the process back after it was killed), the list shows the bookings again. */
     @Test
     public void theListComesBackWhenRecreated() throws Exception {
-        Activity list = Backend.tile(Backend.logIn("13800000002"), "包厢列表");
+        Activity list = pendingList();
         list.recreate();
         Backend.await(() -> AppManager.getAppManager().currentActivity() != list);
         shown(AppManager.getAppManager().currentActivity(), "¥588");
